When two fingers touch the list and the one being followed lifts, the swipe check stops measuring. The finger still on the screen is ignored, and the next drag is judged by the movement of the finger that has gone. A clean scroll along the list can be halted, and a sideways swipe can be let through.

The check should carry on with a finger that is still down, measured from where it is at the handover. Movement from an earlier finger or a finished gesture must never count. Single-finger gestures should be judged as they are today.

This listener exists to answer one question at the moment a drag begins: did the finger move mostly across the scroll axis? The answer rests on deltaX and deltaY, which the ACTION_MOVE branch fills in from the pointer held in activePointerId. So the decision is only as good as the choice of pointer, and that choice is where the present code falls short.

The code follows fingers that arrive but not fingers that leave. ACTION_DOWN starts with pointer index 0, and ACTION_POINTER_DOWN switches to the newcomer and takes its position as the new origin. Neither ACTION_POINTER_UP, ACTION_UP nor ACTION_CANCEL has a branch. Once the tracked finger lifts, activePointerId names a pointer that is no longer in the events. findPointerIndex then returns a negative index, and the index >= 0 condition skips every later move. The remaining finger is never measured, while deltaX and deltaY keep the values of the lifted one.

Take a vertical list. Finger A goes down at (200, 300), then finger B at (500, 800), so B is tracked. B drifts to (530, 805), which gives deltaX 30 and deltaY 5, and lifts. Now A scrolls to (202, 360), a movement of 2 across and 60 along. Under the present lines that move is ignored, so the drag is judged on 30 and 5 and is halted by stopScroll. Because those values cannot change until another finger goes down, each further attempt to drag in the same gesture is probably halted too.

The opposite mistake is just as possible. If B moves only 1 across and 4 along before it lifts, and A then goes 40 across and 25 along, the stale pair 1 and 4 looks like movement along the axis. The sideways gesture is let through, although stopping it is the whole purpose of the class.

The remedy is to hand tracking over when the tracked pointer lifts. On ACTION_POINTER_UP I compare the id at actionIndex with activePointerId. If they differ, a finger that was not being followed has left, and nothing needs to change. If they match, I choose index 1 when the lifted pointer is at index 0, and index 0 otherwise. The lifted pointer is still part of that event, so at least two pointers are present and the chosen index is always valid. As far as I know, RecyclerView picks its own scroll pointer by the same rule, so with three fingers both should settle on the same one; that is worth checking against the library version in use.

The position of the new finger at the handover becomes its origin. I considered remembering where each finger first went down, but the existing ACTION_POINTER_DOWN branch already treats a change of pointer as a fresh start, and doing the same here keeps one rule. It also avoids a map of origins that would have to be cleaned up as fingers leave. In the first example A takes over at (200, 300) with both deltas at 0. Its move then gives 2 and 60, and the scroll goes on. In the second example A's own 40 and 25 are used, and the drag is halted.

Switching pointers must also clear the movement. Today a new origin leaves deltaX and deltaY untouched until the next accepted move, so for a short while they describe a different finger. I therefore put the switch in one helper, trackPointer, which sets the id and the origin and zeroes both deltas. All three branches that choose a pointer go through it, so none of them can forget a step. For ACTION_DOWN, passing index 0 is equivalent to the present getX() and getY() calls without an index, so a single finger gets the same origin as before.

The end of a gesture needs the same care. On ACTION_UP and ACTION_CANCEL I set activePointerId back to the "no pointer" value and zero the deltas. That value is -1 today, written as a bare literal and explained in a comment as "no pointer has been seen yet". Once it is also assigned after a gesture, that explanation is too narrow, so I give the value a name, NO_POINTER, and reword the comment to say that no finger is tracked.

The rounding is now needed for every pointer that is picked up as well as for moves, so I move it into toPixel with the same arithmetic: add 0.5 and truncate. A coordinate of 10.6 still becomes 11. I deliberately leave its treatment of negative coordinates alone, because changing it would shift single-finger results, and the task wants those kept.

One existing comment would turn false. It says that the deltas stay frozen during a drag, yet a finger that joins or leaves mid-drag now zeroes them. That is harmless, since they are read when the list goes from idle to dragging, and the next move outside a drag measures them afresh. Move events still leave them alone while dragging, and the comment should claim only that. The constructor stays without parameters, so RecyclerViewSwipe keeps calling EdgeSwipeListener() unchanged.

Tests should feed MotionEvents to onInterceptTouchEvent and then report the change from idle to dragging. Both two-finger examples belong there, one expecting no stopScroll call and the other expecting one. A further case should lift an untracked finger and confirm that the tracked finger keeps its original origin. Another should lift the pointer at index 0 while it is tracked, so that the choice of index 1 is exercised. Finally, a single-finger gesture with deltas of 30 and 10 in a vertical list should still be halted, and every call should still return false.

@@ -1,9 +1,10 @@
 /*
  * Stops a RecyclerView drag when the finger first moves mostly across the list's scroll axis
  * rather than along it. One instance serves as both touch interceptor and scroll listener.
- * onInterceptTouchEvent records the down point and the movement from it. onScrollStateChanged
- * reads that movement when the list goes from idle to dragging. The interceptor always returns
- * false, so gestures still reach the list as usual.
+ * onInterceptTouchEvent records the down point and the movement from it. When the tracked finger
+ * lifts while another stays down, a remaining finger takes over, measured from where it is then.
+ * onScrollStateChanged reads the movement when the list goes from idle to dragging. The
+ * interceptor always returns false, so gestures still reach the list as usual.
  */
 package app.recycler.swipe
 
@@ -17,13 +18,14 @@
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
     /**
-     * -1 means no pointer has been seen yet; findPointerIndex then gives a negative index, so move
+     * NO_POINTER means no finger is tracked; findPointerIndex then gives a negative index, so move
      * events are ignored until a down event sets a pointer.
      */
-    private var activePointerId: Int = -1
+    private var activePointerId: Int = NO_POINTER
     private var downX: Int = 0
     private var downY: Int = 0
 
+    // Movement of the tracked pointer from its origin; zero until that pointer moves.
     private var deltaX: Int = 0
     private var deltaY: Int = 0
 
@@ -36,29 +38,33 @@
         when (actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // While dragging, the deltas stay frozen, so they hold the movement made before
-                // the drag began.
+                // Moves made while dragging leave the deltas alone, as only the movement before
+                // the drag counts.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel, e.g. 10.6 becomes 11.
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
-                    deltaX = x - downX
-                    deltaY = y - downY
+                    deltaX = toPixel(e.getX(index)) - downX
+                    deltaY = toPixel(e.getY(index)) - downY
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                downX = (e.getX() + 0.5f).toInt()
-                downY = (e.getY() + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
                 // A pointer that joins later becomes the tracked one, and its position becomes the
                 // new origin.
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // The lifted pointer is still part of this event, so there are at least two
+                // pointers and the other index is valid.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
+                deltaX = 0
+                deltaY = 0
             }
         }
         return false
@@ -67,6 +73,22 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // do nothing
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as origin.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = toPixel(e.getX(index))
+        downY = toPixel(e.getY(index))
+        // The movement of an earlier pointer says nothing about this one.
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, e.g. 10.6
+    // becomes 11.
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val prevState = scrollState
@@ -99,4 +121,9 @@
         // drag is halted here.
         recyclerView.stopScroll()
     }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
